When a path search or the length report goes wrong, this class gives almost nothing to go on. searchFn finds paths but the count is lost, because the walk runs on a throwaway object. An oversized path fails in printPath with a bare array index error after its row is already stored. An undersized matrix or count array fails with no hint of which row or pair is at fault. Each run should leave a clear log trail: search summaries, warnings for setups that cannot work, and failures that name the path, table, row or pair. Results stay the same. Only the failure message from printPath gets more detailed.

Search walks a graph that createGraph builds from a 0/1 matrix. It records every simple path from START to END through printPath, which inserts a row into the given table and bumps lengthStorage at the path's edge count. Later, reportMaxPathLength and graphMaxLength turn per-pair count arrays into longest lengths. Apart from one System.out.println per inserted path, the class reports nothing. Every misuse it cannot handle turns into a raw runtime exception or a silent empty result.

The most telling gap is in searchFn. It resets k to 0 on its own object, then creates sobj and runs depthFirst on it. So the k counter that depthFirst increments belongs to sobj, which is dropped when searchFn returns. The caller can never learn how many paths a search found. The number exists for a moment and then disappears. PathHomePage calls searchFn twice per pair, once for the graph and once for the inverse graph into a second table, so a per-search summary is where diagnostics pay off most. Take the graph from the comment in depthFirst, with edges 1→2, 1→3 and 2→3, and START 1, END 3. Today sobj.k reaches 2 and the caller sees only the two println lines. With the change, searchFn logs at INFO that 2 paths from 1 to 3 were written to path_table, and it logs a separate message when no path at all was found.

searchFn can also sanity-check its inputs before the walk. createGraph only reads indices from 1 upwards, so a START or END below 1 is almost certainly the default 0 left behind because setValues was never called. If START equals END, no path can ever be recorded: the first pass skips END because it is already in visited, and the second pass skips it because node.equals(END). Both cases produce an empty search today with no explanation. Both deserve a WARNING, and neither changes what the method does or returns.

printPath has the sharpest failure. It builds the path text, calls doInsertInMySql, and only then indexes lengthStorage[lengthOfPath]. If the array is too short, the row is already in the database and the JVM throws something like "Index 3 out of bounds for length 3", which says nothing about the path or table. For visited [1, 2, 3, 4] and a three-element lengthStorage, lengthOfPath is 3. The new check logs at SEVERE and throws an ArrayIndexOutOfBoundsException that says path .1.2.3.4 has 3 edges, lengthStorage holds counts only up to length 2, and the path was inserted into the table but cannot be counted. The exception type and the moment it is thrown do not change, so callers that catch it behave as before. Only the message is richer. I place the check after the insert so the database side effect stays exactly as it is today.

I considered moving the check before the insert so the row is never written. That would change what ends up in the table, which the task does not ask for. It would also be a behaviour fix rather than a diagnostic. A null lengthStorage still fails with a NullPointerException, now at lengthStorage.length instead of at the index, so that case keeps its type too.

createGraph reads matrix[i][j] for i in 1..rows and j in 1..cols. Its own comment warns that the matrix needs rows+1 by cols+1 cells. Today a matrix that is one short fails with an index error from inside the loop. I add a SEVERE log when matrix.length is not above rows, and one per row whose length is not above cols, naming the row and the required size. The existing access still throws as before. The guards are arranged so they never throw earlier or differently than the loop does. The row check only runs when i is a valid index and matrix[i] is not null, and the outer check only runs when rows is at least 1, because with rows below 1 the loop never touches the matrix. I also count the edges added and log the graph's dimensions and edge count at FINE. That makes a forgotten 1 in the matrix easy to spot without flooding normal output.

reportMaxPathLength has two documented hazards. First, the scan for the first pair starts at whatever k holds. After a searchFn call on the same object, k is 0, because searchFn resets it. So the first pair is scanned from index 0 while every later pair starts at 1. The comment calls this out, but nothing at run time tells anyone it happened. A FINE message at entry, whenever k is not 1, records the starting index. It does not touch k itself.

Second, the while loop needs a zero after the last positive count or it reads past the array end. Before that loop I run a bounded pre-scan from the same starting index. It stops at the first zero or at the end of lengthStorage[i][j]. If it reaches the end, I log at SEVERE with the pair, the starting index and the array length. Then I let the original loop fail exactly as it does now. The pre-scan starts at the same k and uses the same test, greater than zero, so it stops exactly where the real loop would. It only adds the bound check the real loop lacks.

If k already sits at or past the array length, the pre-scan's starting position is at or past the end, so the SEVERE message fires and the real loop then throws. That is consistent. The assignment from index 1 just above runs before my code, so an array shorter than two elements still fails there first, unchanged.

After each pair's scan I log the resulting maxLength at FINE when it is positive. The call is guarded with isLoggable, because the method runs Rows times Cols iterations and the string building should cost nothing when FINE is off. That is also why Level has to be imported alongside Logger. When Rows or Cols is below 1, the method scans nothing. Usually that means createGraph was not called on this object, so a WARNING at entry says so.

graphMaxLength gets one FINE line before it returns. If the bounds leave nothing to scan, the message explains why the result is 0. Otherwise it states the ranges scanned and the maximum found. The return value is untouched, so the test expecting 3 still gets 3.

For the mechanism, I use java.util.logging with a single static Logger named after the class. It is in the standard library, needs no new dependency, and lets the program tune levels per class. I leave the existing System.out.println in printPath alone: changing the stdout text could break anyone reading it, and the per-path line already exists. The comment in searchFn about sobj stays true, and I extend it to note that the summary reads sobj.k.

Callers will notice several things. INFO and higher messages now appear through the default console handler, which means stderr. The printPath exception message changes. No return value, table write, count or exception type changes. A test should check that searchFn on the three-node example still leaves lengthStorage[1] and lengthStorage[2] at 1 each while logging a two-path summary. It should check that a too-short lengthStorage still throws ArrayIndexOutOfBoundsException, now with the path text in its message. And it should check that reportMaxPathLength on a count array without a trailing zero logs the pair before throwing.

@@ -8,8 +8,12 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Search {
+
+    private static final Logger LOG = Logger.getLogger(Search.class.getName());
 
     public int START, END;
     int lengthOfPath = 0;
@@ -40,27 +44,55 @@
 
         Rows = rows;
         Cols = cols;
+        if (rows >= 1 && matrix.length <= rows) {
+            LOG.severe("createGraph: matrix has " + matrix.length + " rows but rows=" + rows
+                    + " needs at least " + (rows + 1) + " because row 0 is ignored");
+        }
+        int edges = 0;
         for (int i = 1; i <= rows; i++) {
+            if (cols >= 1 && i < matrix.length && matrix[i] != null && matrix[i].length <= cols) {
+                LOG.severe("createGraph: matrix row " + i + " has " + matrix[i].length
+                        + " cells but cols=" + cols + " needs at least " + (cols + 1)
+                        + " because column 0 is ignored");
+            }
             for (int j = 1; j <= cols; j++) {
                 if (matrix[i][j] == 1) {
                     graph.addEdge(i, j);
-                }
-
-            }
-        }
+                    edges++;
+                }
+
+            }
+        }
+        LOG.fine("createGraph: built graph over rows 1.." + rows + " and columns 1.." + cols
+                + " with " + edges + " edge(s)");
 
         return graph;
     }
 
     public int[] searchFn(Graph graph, int lengthStorage[], Connection conn, String tblName) {
         k = 0;
+        if (START < 1 || END < 1) {
+            LOG.warning("searchFn: START=" + START + ", END=" + END
+                    + " but createGraph only adds nodes from 1 upwards; was setValues called?");
+        }
+        if (START == END) {
+            LOG.warning("searchFn: START and END are both " + START
+                    + ", so no path can be recorded for " + tblName);
+        }
         LinkedList<Integer> visited = new LinkedList<Integer>();
         visited.add(START);
         // The walk runs on a fresh Search, so the k counter, path buffer and length counter it
         // updates belong to sobj; results reach the caller only through lengthStorage and the
-        // database.
+        // database, and sobj.k is read here only for the logged summary.
         Search sobj = new Search();
         sobj.depthFirst(graph, visited, START, END, lengthStorage, conn, tblName);
+
+        if (sobj.k == 0) {
+            LOG.info("searchFn: no path from " + START + " to " + END + " written to " + tblName);
+        } else {
+            LOG.info("searchFn: " + sobj.k + " path(s) from " + START + " to " + END
+                    + " written to " + tblName);
+        }
 
         return lengthStorage;
     }
@@ -112,6 +144,14 @@
         lengthOfPath--;
 
         mysqlObj.doInsertInMySql(conn, path, lengthOfPath, 0, tblName);
+        if (lengthOfPath >= lengthStorage.length) {
+            String message = "path " + path + " has " + lengthOfPath
+                    + " edges but lengthStorage holds counts only up to length "
+                    + (lengthStorage.length - 1) + "; it was inserted into " + tblName
+                    + " but cannot be counted";
+            LOG.severe("printPath: " + message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         lengthStorage[lengthOfPath] = lengthStorage[lengthOfPath] + 1;
         // Resetting the counter and the buffer lets the next path start empty.
         lengthOfPath = 0;
@@ -127,9 +167,26 @@
      * stops at the first zero entry.
      */
     public void reportMaxPathLength(int[][][] lengthStorage) {
+        if (Rows < 1 || Cols < 1) {
+            LOG.warning("reportMaxPathLength: Rows=" + Rows + ", Cols=" + Cols
+                    + "; nothing is scanned, was createGraph called?");
+        }
+        if (k != 1) {
+            LOG.fine("reportMaxPathLength: first pair scan starts at index " + k
+                    + " left from before; later pairs start at 1");
+        }
         for (int i = 1; i <= Rows; i++) {
             for (int j = 1; j <= Cols; j++) {
                 maxLength[i][j] = lengthStorage[i][j][1];
+                int zeroAt = k;
+                while (zeroAt < lengthStorage[i][j].length && lengthStorage[i][j][zeroAt] > 0) {
+                    zeroAt++;
+                }
+                if (zeroAt >= lengthStorage[i][j].length) {
+                    LOG.severe("reportMaxPathLength: counts for pair (" + i + ", " + j
+                            + ") have no zero at or after index " + k + " among "
+                            + lengthStorage[i][j].length + " entries; the scan runs past the array end");
+                }
                 // The scan needs a zero after the last positive count in lengthStorage[i][j], or
                 // it runs past the array end.
                 while (lengthStorage[i][j][k] > 0) {
@@ -138,6 +195,10 @@
                     }
                     k++;
                 }
+                if (maxLength[i][j] > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("reportMaxPathLength: pair (" + i + ", " + j + ") longest path length "
+                            + maxLength[i][j]);
+                }
                 k = 1;
             }
         }
@@ -157,6 +218,12 @@
                 }
             }
         }
+        if (Rows < 1 || Cols < 1) {
+            LOG.fine("graphMaxLength: no rows or columns to scan, returning 0");
+        } else {
+            LOG.fine("graphMaxLength: longest path over rows 1.." + Rows + " and columns 1.." + Cols
+                    + " is " + max);
+        }
         return max;
     }
 }
